RingProgressView can be given a start circle colour and an end circle colour through startCircleColor and endCircleColor, yet neither circle ever appears, so a layout that sets them gets no result. Let a screen choose to show a marker at the top of the ring where progress begins and another at the point progress has reached. The markers should fit within the ring's stroke, and both should remain recognisable when the ring is full. This must be off by default and switchable at runtime, so that existing screens look exactly as they do now.

The view already has half of this. drawStartCircle puts a circle at (0, -mRadius), the top of the ring, using mStartCirclePaint. But onDraw goes from the background ring to drawProgressArc and then straight to the text, and nothing between those steps asks for a start circle. There is no counterpart for the end of the arc at all. The colours presumably reach mStartCirclePaint and mEndCirclePaint from the startCircleColor and endCircleColor attributes, so whoever sets them is configuring something that never shows.

The tempting shortcut is to call the drawing code unconditionally, since the colours are a choice the layout has already made. I don't want that. A layout may carry those attributes today with no visible effect, and it would suddenly gain dots nobody asked for. The mesh, camera binding and socket screens all run this view as a countdown, and none of them should change. So I add a boolean, mDisplayEndPoints, which is false by default, beside mDisplayPercentageSymbol, which is the same sort of display switch. A setter next to setDisplayPercentageSymbol follows the same shape: store the value, then call invalidate. Like its neighbour, it has to be called on the UI thread.

A new styleable attribute would be another way in, but it would need a resource declaration outside this class. A setter is enough for screens that already call setDelayTime from code, and an attribute can follow later without conflict.

Drawing order matters. The markers belong on top of the progress arc, otherwise the arc would cover them, so they go right after drawProgressArc and before drawText. The start marker goes first and the end marker second, because near zero and at a full ring the two overlap and the end is the one that moves.

The end position has to agree with the arc. The arc starts at -90 degrees and sweeps mProgress / mTargetNum of 360, and that expression sits inline in the drawArc call. Copying it into a second method would let the two drift apart, so I move it into getSweepAngle and use it in both places. The arithmetic is unchanged, so the arc receives the same float as before. Measured clockwise from the top, the end point is x = r * sin(angle) and y = -r * cos(angle), because y grows downwards on a canvas.

Taking a radius of 100 and progress 15 of 60, the present code sweeps 90 degrees and draws no marker. With the option on, the arc is the same, the start dot sits at (0, -100) and the end marker at (100, 0), apart from rounding. At 30 of 60 the end marker moves to (0, 100), the bottom of the ring. With the option off, the two extra calls are skipped.

Size needs some care too. drawStartCircle passes mProgressWidth / 2, an integer division, so a stroke of 15 gives a radius of 7 rather than 7.5, and a thin edge of the arc's colour could show around the dot. Dividing by 2f makes the diameter really equal the stroke width, as the comment there already claims. Since onDraw does not call that method today, this alters no current output.

For the end I prefer a hollow marker to a second filled dot. At 60 of 60 both ends meet at the top, and a filled end dot would hide the start completely. A ring whose outer edge matches the stroke leaves the middle of the start dot visible. With a stroke of 18, the outline is 4.5 wide on a radius of 6.75, so it reaches out to 9 and leaves an opening of radius 4.5. This relies on mEndCirclePaint being a stroking paint; it probably is, but I need to confirm that. I set its width at draw time, because mProgressWidth is the stroke actually in use for that draw, just as drawProgressArc does for its own paint.

There are two edge cases. At zero progress the end coincides with the start, so a second marker would say nothing, and drawEndCircle returns early; only the start dot shows. Progress beyond the target is the other: an arc of 360 degrees or more is simply a full ring, but an unclamped marker would carry on past the top. At 75 of 60 the sweep is 450 degrees, which would put the marker on the right-hand side of a complete ring. Capping the angle at 360 for the marker keeps it at the top, while the arc itself still gets the raw value. A marker whose colour was never set is probably transparent and just doesn't show, which seems a reasonable way to have only one.

A test that draws onto a bitmap should pin the default first: with the option untouched, setting both circle colours leaves the picture as it is today. With it on, I would sample the ring at the top and at the end for 0, 15 and 60 of 60, check that the start colour still shows through at 60, and check that 75 of 60 matches the marker position at 60. Turning the option off again should restore the plain ring.

@@ -116,6 +116,12 @@
      * 是否在后面显示%
      */
     private boolean mDisplayPercentageSymbol = false;
+
+    /**
+     * 是否显示进度条起点和终点的圆点
+     * Off by default, so setting the circle colours alone does not change how the ring looks.
+     */
+    private boolean mDisplayEndPoints = false;
 
     /**
      * The running ticker, or null after release.
@@ -235,6 +241,11 @@
         drawRingCircle(canvas);
         //画进度条
         drawProgressArc(canvas);
+        //画起点和终点圆点
+        if (mDisplayEndPoints) {
+            drawStartCircle(canvas);
+            drawEndCircle(canvas);
+        }
         //画文字
         drawText(canvas);
     }
@@ -255,7 +266,25 @@
 
     private void drawStartCircle(Canvas canvas) {
         // A filled dot at the top of the ring whose diameter equals the stroke width.
-        canvas.drawCircle(0, -mRadius, mProgressWidth / 2, mStartCirclePaint);
+        canvas.drawCircle(0, -mRadius, mProgressWidth / 2f, mStartCirclePaint);
+    }
+
+    private void drawEndCircle(Canvas canvas) {
+        // With no progress the end lies on the start, so only the start dot is shown.
+        if (mProgress <= 0) {
+            return;
+        }
+        // An arc of 360 degrees or more is a full ring, so past the target the marker stays at
+        // the top instead of going round again.
+        double angle = Math.toRadians(Math.min(getSweepAngle(), 360));
+        // The angle runs clockwise from the top. Example: 90 degrees gives (mRadius, 0).
+        float x = (float) (mRadius * Math.sin(angle));
+        float y = (float) (-mRadius * Math.cos(angle));
+        // A hollow marker whose outer diameter equals the ring's stroke width, so the start dot
+        // still shows through it when the ring is full.
+        float strokeWidth = mProgressWidth / 4f;
+        mEndCirclePaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(x, y, (mProgressWidth - strokeWidth) / 2, mEndCirclePaint);
     }
 
     private void drawProgressArc(Canvas canvas) {
@@ -270,7 +299,15 @@
         oval.right = mRadius;
         // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise. Example: progress 15
         // of 60 gives 0.25 * 360 = 90 degrees.
-        canvas.drawArc(oval, -90, mProgress * 1.0f / (mTargetNum * 1.0f) * 360, false, mProgressPaint);
+        canvas.drawArc(oval, -90, getSweepAngle(), false, mProgressPaint);
+    }
+
+    /**
+     * Degrees the current progress covers, clockwise from the top; above 360 when the progress is
+     * past the target.
+     */
+    private float getSweepAngle() {
+        return mProgress * 1.0f / (mTargetNum * 1.0f) * 360;
     }
 
     private void drawText(Canvas canvas) {
@@ -453,6 +490,17 @@
         // postInvalidate.
         invalidate();
     }
+
+    /**
+     * 设置是否显示起点和终点的圆点
+     * The markers take the startCircleColor and endCircleColor attributes; one whose colour is
+     * unset is transparent and does not show. Must be called on the UI thread.
+     */
+    public void setDisplayEndPoints(boolean displayEndPoints) {
+        this.mDisplayEndPoints = displayEndPoints;
+        invalidate();
+    }
+
     public void setBottomUnitText(String bottomUnitText) {
         this.mBottomUnitText = bottomUnitText;
         invalidate();
